The database manager changes state quietly. When a name passed to setCurrentDatabase is unknown or flagged as removed, the call is ignored with no trace, so it is hard to tell why the current database did not change. A login refresh with deleteMissing can drop cloud databases, delete their files and clear the current database, all without a word. Failed file deletions are only printed with printStackTrace. removeDatabase on an unknown name does nothing silently. Each of these decisions should leave a clear, tagged log entry that says what happened and why.

This class is the single place where the app decides which databases exist and which one is current. Almost every decision it makes is silent. setCurrentDatabase(Context, String) has three outcomes when the name is not null and differs from the current one. If the entry is found, it is stamped, saved and made current. If it is unknown, or if getDatabase hides it because it is flagged as removed, nothing happens at all. In that case no event is posted and the previous current database stays in place. A caller such as the picker in MainActivity, which passes databases.get(which), cannot tell afterwards whether its choice took effect. Anyone reading logcat cannot either.

The same gap shows up in setCurrentDatabaseLastUsedOrAny. It either restores the entry with the largest lastUsedTime, or falls back to whatever the HashMap yields first, or does nothing when the seed-filtered map is empty. The comment already warns that the fallback has no defined order. That makes it the branch most worth recording: when the app opens an unexpected database, the log should show whether it came from a lastUsedTime stamp or from the arbitrary first key.

updateDatabases is the riskiest of these. When UserLoginManager calls it with deleteMissing true, every stored cloud entry that was not struck off is removed from the map and its files are deleted through prevDb.delete(c). That covers entries the server left out and entries it sent with deleted set, because the skip branch never strikes them off. If one of them is current, deletedCurrentDatabase is set and the pointer is cleared after the save. None of this is reported. An IOException from the delete goes to e.printStackTrace(), which carries no tag and no database name. Local entries that are missing from the update are kept, correctly, but also without comment.

removeDatabase has the same two weaknesses. It uses printStackTrace when file deletion fails, and an unknown name makes the method a silent no-op. flagDatabaseAsRemoved likewise says nothing when a name gets flagged. That flag is what later makes getDatabases, and with it setCurrentDatabase, ignore the entry, so it is exactly the step one needs to see when tracing a "database vanished" situation.

I will use android.util.Log with one private TAG constant. The platform logger is always available to an Android class like this, and it needs no new dependency. Its Log.e(tag, msg, throwable) overload keeps the stack trace that printStackTrace gives today and adds the tag and the database name. I considered posting extra EventBus events carrying the reason instead. That would change what subscribers receive, and the task is about diagnostics, not about the event protocol, so CurrentDatabaseChanged and DatabasesUpdated stay payload-free and are posted exactly when they are now.

Levels follow how surprising each outcome is. Routine state changes get Log.d: clearing the pointer, switching from one name to another with the new lastUsedTime, choosing the last-used or fallback database, the per-save summary, and keeping a missing local entry. Destructive but expected steps get Log.i: dropping a cloud entry because of deleteMissing, removing a database, flagging one as removed. Requests that are ignored, and losing the current database as a side effect of an update, get Log.w. File deletion failures get Log.e with the exception.

For the ignored branch in setCurrentDatabase, I want the message to say which of the two causes applies. I add an else after the existing if (db != null) that asks isDatabaseFlaggedAsRemoved. If that is true, the warning says the name is flagged. Otherwise it says the name is unknown. Both warnings name the current database that stays in place. That check is one extra SharedPreferences read, and it only runs on the path that today does nothing. It has no side effects, so the method's result and events are unchanged. In the success branch I keep the old pointer in a local before overwriting currentDatabase, so the debug line can show the old name, the new name, db.local and the stamp just written.

In the deleteMissing loop I keep the existing order: detect the current database, remove from previousDbs, then delete the files. I add an info line before the removal, and it marks the entry as current when dbName equals currentDatabase. I test that equality again rather than reading deletedCurrentDatabase, because the flag stays true for later iterations and would mislabel them. The catch logs with Log.e and states that the entry is dropped anyway, which is what the code does, since the remove happens before the try. A new else branch on !prevDb.local logs the local entries that are kept, so a reader sees the whole effect of the update.

After the save I add one summary line. It gives previousDbs.size(), dbs.size() and both boolean flags. Before the existing setCurrentDatabase(c, (Database)null) in the deletedCurrentDatabase branch, I add a warning that names the current database and explains that the update removed it. The clearing itself then logs its own debug line through setCurrentDatabase, so the sequence reads as cause followed by effect. setCurrentDatabase calls updateDatabases with a one-element list, so every successful switch also produces a summary line with an incoming count of 1. That is harmless and even useful, since it shows the stamp being saved.

In setCurrentDatabaseLastUsedOrAny I pull the first key into a local before calling dbs.get with it. This is the same single iterator().next() call as today, just named, so the chosen entry does not change. An else branch logs that no database is available, a case that today simply leaves the pointer null.

In removeDatabase the catch becomes Log.e with the name. A success line records the name and whether the entry was local, and it sits after the save and before the DatabasesUpdated post. A new else branch warns about an unknown name. In flagDatabaseAsRemoved, the success branch logs the flagging. An else if (removeFlags != null) branch notes that the name was already flagged. A final else warns when the stored flag list could not be decoded, because in that state the name is silently not flagged, and getDatabases would also return nothing.

Here are two concrete examples. First, suppose "a" is current and "x" is stored but flagged, and a caller passes "x" to setCurrentDatabase. Today the call returns with currentDatabase still "a", no event and no output. Afterwards the outcome is identical, plus one warning saying "x" is flagged as removed and the current database stays "a". Second, suppose the stored map holds cloud "a" (current), cloud "b" and local "n", and a login refresh sends only "b" with deleteMissing true. Today the result is a map of "b" and "n", deleted files for "a", a null pointer, then CurrentDatabaseChanged and the DatabasesUpdated that UserLoginManager posts itself. With the change, that same result is accompanied by an info line removing "a" marked as current, a debug line keeping local "n", a summary of 2 saved out of 1 incoming with keepLastUsedDate and deleteMissing both true, a warning that current "a" was removed, and the debug line for clearing it.

A comment in setCurrentDatabase says an unknown or flagged name "is ignored too". I extend it to mention the warning so it stays accurate. The comment about the pointer being cleared after the save is still true and stays as it is.

Tests probably run under Robolectric, since they pass an Activity as the context, so ShadowLog can capture output. A useful test sets a flagged name and asserts both that getCurrentDatabase is unchanged and that a warning with the DatabaseManager tag mentions "flagged". A second test runs updateDatabases with deleteMissing over a current cloud entry and asserts that the info and warning lines appear and that getCurrentDatabase returns null. Existing assertions on maps, names and lastUsedTime must keep passing untouched, because no returned value or stored format changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 
     private static final String SP_KEY_DBS = "dbs";
     private static final String SP_KEY_DBS_REMOVED_FLAG = "dbs_removed_flag";
+    private static final String TAG = "DatabaseManager";
 
     /**
      * Holds the current database name, or null. It lives only in memory, so after a process
@@ -163,12 +165,13 @@
             return;
         }
         if (dbName == null) {
+            Log.d(TAG, "Clearing current database \"" + currentDatabase + "\"");
             currentDatabase = null;
             EventBus.getDefault().post(new CurrentDatabaseChanged());
         }
         else if (!dbName.equals(currentDatabase)) {
             // Setting the name that is already current does nothing. An unknown or flagged name is
-            // ignored too, which leaves the previous current database in place.
+            // ignored too, with a warning, which leaves the previous current database in place.
             Database db = getDatabase(c, dbName);
             if (db != null) {
                 // The entry is stamped and saved with keepLastUsedDate false, which is what lets
@@ -178,8 +181,19 @@
                 List<Database> databases = new ArrayList<>();
                 databases.add(db);
                 updateDatabases(c, databases, false, false);
+                String previous = currentDatabase;
                 currentDatabase = db.name;
+                Log.d(TAG, "Current database changed from \"" + previous + "\" to \"" + db.name
+                        + "\" (local=" + db.local + ", lastUsedTime=" + db.lastUsedTime + ")");
                 EventBus.getDefault().post(new CurrentDatabaseChanged());
+            }
+            else if (isDatabaseFlaggedAsRemoved(c, dbName)) {
+                Log.w(TAG, "Ignoring request to make \"" + dbName + "\" current: it is flagged as removed; "
+                        + "current database stays \"" + currentDatabase + "\"");
+            }
+            else {
+                Log.w(TAG, "Ignoring request to make unknown database \"" + dbName + "\" current; "
+                        + "current database stays \"" + currentDatabase + "\"");
             }
         }
     }
@@ -187,6 +201,8 @@
     public static void setCurrentDatabaseLastUsedOrAny(Context c) {
         Database lastUsedDB = getLastUsedDatabase(c);
         if (lastUsedDB != null) {
+            Log.d(TAG, "Restoring last used database \"" + lastUsedDB.name + "\" (lastUsedTime="
+                    + lastUsedDB.lastUsedTime + ")");
             setCurrentDatabase(c, lastUsedDB);
         }
         else {
@@ -194,7 +210,13 @@
             // This fallback takes whichever entry the HashMap iterates first, so among several
             // never-used databases the choice has no defined order.
             if (dbs.size() > 0) { // ...altrimenti prendo il primo disponibile
-                setCurrentDatabase(c, dbs.get(dbs.keySet().iterator().next()));
+                String firstName = dbs.keySet().iterator().next();
+                Log.d(TAG, "No database has been used yet, falling back to \"" + firstName + "\" out of "
+                        + dbs.size() + " available");
+                setCurrentDatabase(c, dbs.get(firstName));
+            }
+            else {
+                Log.d(TAG, "No database available to make current");
             }
         }
     }
@@ -263,14 +285,20 @@
                     if (dbName.equals(currentDatabase)) {
                         deletedCurrentDatabase = true;
                     }
+                    Log.i(TAG, "Removing cloud database \"" + dbName + "\" missing from the update"
+                            + (dbName.equals(currentDatabase) ? " (current)" : ""));
                     previousDbs.remove(dbName);
                     // Delete database
                     try {
                         prevDb.delete(c);
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not delete the files of cloud database \"" + dbName
+                                + "\"; its entry is dropped anyway", e);
                     }
+                }
+                else {
+                    Log.d(TAG, "Keeping local database \"" + prevDb.name + "\" missing from the update");
                 }
             }
         }
@@ -280,8 +308,11 @@
         // apply updates the in-memory preferences at once and writes to disk later, so the reads
         // that follow in this process see the new map.
         sp.edit().putString(SP_KEY_DBS, new Gson().toJson(previousDbs)).apply();
+        Log.d(TAG, "Saved " + previousDbs.size() + " databases after update of " + dbs.size()
+                + " (keepLastUsedDate=" + keepLastUsedDate + ", deleteMissing=" + deleteMissing + ")");
 
         if (deletedCurrentDatabase) {
+            Log.w(TAG, "Current database \"" + currentDatabase + "\" was removed by the update, clearing it");
             setCurrentDatabase(c, (Database)null);
         }
 
@@ -309,14 +340,18 @@
                 removingDatabase.delete(c);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not delete the files of database \"" + dbName + "\"; its entry is removed anyway", e);
             }
             dbs.remove(dbName);
 
             SharedPreferences sp = getSharedPreferences(c);
             sp.edit().putString(SP_KEY_DBS, new Gson().toJson(dbs)).apply();
+            Log.i(TAG, "Removed database \"" + dbName + "\" (local=" + removingDatabase.local + ")");
 
             EventBus.getDefault().post(new DatabasesUpdated());
+        }
+        else {
+            Log.w(TAG, "Cannot remove unknown database \"" + dbName + "\"");
         }
     }
 
@@ -327,6 +362,13 @@
         if (removeFlags != null && !removeFlags.contains(dbName)) {
             removeFlags.add(dbName);
             sp.edit().putString(SP_KEY_DBS_REMOVED_FLAG, new Gson().toJson(removeFlags)).apply();
+            Log.i(TAG, "Flagged database \"" + dbName + "\" as removed");
+        }
+        else if (removeFlags != null) {
+            Log.d(TAG, "Database \"" + dbName + "\" is already flagged as removed");
+        }
+        else {
+            Log.w(TAG, "Removed-flag list could not be read; database \"" + dbName + "\" was not flagged");
         }
     }
 
